Asking the generator for a key pair by key size fails with a plain IllegalArgumentException, though the KeyPairGenerator contract promises InvalidParameterException for an unsupported size. Callers that handle the documented type miss the rejection. Report it with that type, keep the message, and document the behaviour.

The key-size form of initialize accepts no size at all. It assembles a message and ends in an unconditional throw of IllegalArgumentException. Refusing is legitimate, but the type is wrong: the method overrides KeyPairGenerator.initialize(int, SecureRandom), and the platform documents InvalidParameterException for a key size that the generator does not support. Code written against the JCA, for example code that tries a size first and falls back to a parameter spec when the size is refused, catches that type and never sees ours.

Take initialize(256, random). Today it raises IllegalArgumentException, so a handler for InvalidParameterException is skipped and the exception escapes to whatever sits above. With the new throw the same call raises InvalidParameterException carrying the same string, and the handler runs. A size of 0 or -1 goes the same way in both cases, because n is never examined.

InvalidParameterException is a subclass of IllegalArgumentException, which makes this safe for existing callers: anyone who catches the broader type still catches the new one, and both are unchecked, so no signature changes. Only code comparing the exact exception class would notice. I considered mapping sizes onto parameter sets instead, but that would turn a refusal into a new feature and force a choice of which set a given size stands for. I also leave the message text alone, since the type is what breaks the contract. The characters that build it stay as they are.

Besides the throw, this needs the import, and I want a Javadoc comment on the override saying that every size is refused and pointing to the spec-based initialize as the way to select parameters. Otherwise the unused n looks like an oversight. A test should call the method with an ordinary size and with a nonsensical one, expect InvalidParameterException both times, and check that the message matches the present one. A further assertion that the exception is still an IllegalArgumentException would pin the compatibility for older handlers.

@@ -9,6 +9,7 @@
 package solretia;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -122,6 +123,14 @@
         return new KeyPair(new EncodedPublicKey(eCPublicKeyParameters), new EncodedPrivateKey3(eCPrivateKeyParameters));
     }
 
+    /**
+     * Not supported: a key size alone does not select a parameter set here, so every size is
+     * refused. Use {@link #initialize(AlgorithmParameterSpec, SecureRandom)} to choose the
+     * parameters.
+     *
+     * @throws InvalidParameterException always, as KeyPairGenerator documents for a key size that
+     *         is not supported
+     */
     @Override
     public void initialize(int n, SecureRandom secureRandom) {
         char[] cArray = new char[26];
@@ -152,7 +161,8 @@
         cArray[21] = (char) (cArray[14] ^ 0x13);
         cArray[6] = (char) (cArray[7] ^ 8);
         String string = new String(cArray).intern();
-        throw new IllegalArgumentException(string);
+        // A subclass of IllegalArgumentException, so handlers for the broader type still apply.
+        throw new InvalidParameterException(string);
     }
 
     @Override
